The decoder stall watchdog can reset the video decoder over and over. After a reset it checks again one second later, and the numbers it judges by may still describe the codec that was just replaced. If nothing clears them, a stall verdict fires again at once, and a new codec that only needs a moment to start can be torn down every second. The watchdog should give a freshly reset decoder time to produce frames. It should wait longer after each reset that does not help, and go back to normal as soon as frames come out again.

Type 17 is a self-reposting check. `checkDecoderStall` casts `target` to `VideoDecoder`, returns for good if the decoder is closed, and otherwise takes the decoder lock. It only judges a stall when the codec is live, not flushing and not the retired codec. There are two verdicts. NO_OUTPUT needs at least 8 submitted frames and more than 3000 ms since `stats.getLastOutputTime()`. NO_INPUT needs queued frames that have waited more than 3000 ms for an input buffer, measured from `frameQueue.lastTimestamp`. Either verdict logs a warning and calls `resetDecoder(DecodeError.DECODER_STALLED)`. After that the method builds a stats snapshot, logs it every fifth run, and posts `this` again 1000 ms later.

Nothing in that check remembers a reset it just did. The next run is one second later, and it evaluates the same expressions from scratch. Whether `resetDecoder` clears `submittedFrames`, bumps the last output time or drains `frameQueue` still has to be checked, and the check itself does not depend on any of that. If those counters survive the reset, as they probably do for at least the output timestamp, the verdict is simply true again.

Take a concrete case. At t=10000 the decoder has 10 submitted frames and last output at 6000. The difference is 4000, which is more than 3000, so it resets. At t=11000 the difference is 5000 and it resets again. At 12000 it resets again, and so on, once per second for as long as the old timestamp stands. A replacement codec that needs more than a second to configure never gets the chance. The NO_INPUT side has the same shape: if the queued frames and their `lastTimestamp` outlive the reset, `inputWaitMs` is still above 3000 one second later.

What I want is a grace window after each stall reset, during which verdicts are computed but not acted on. The window should grow with each reset that does not bring frames back. Once a frame comes out after the latest reset, the backoff should be forgotten entirely.

This needs state that lives across runs, and the dispatcher is the natural place for it. The job reposts `this`, so the same `TaskDispatcher` instance sees every check for a given decoder. I add two private mutable fields. `lastStallResetTime` is -1 while no reset is waiting to be proven good, and `consecutiveStallResets` counts resets since the last recovery. Only type 17 touches them, and always from the handler thread the job runs on. The other task types never read them, and the public `taskType` and `target` fields and both constructors stay as they are, so the existing constructions of types 3, 4, 5 and 7 are unaffected.

I considered putting this state on the decoder instead. But the decoder's fields are defined elsewhere, and I'd be guessing how `resetDecoder` treats them. Keeping the bookkeeping next to the code that decides on resets also keeps the whole policy in one method and two small helpers.

The window length starts at 3000 ms, the same limit both verdicts already use. That way a fresh codec gets at least as long as the stall rule would give any codec starting from nothing. After that it doubles for each consecutive reset and is capped at 30000 ms. I compute it as `STALL_RESET_GRACE_BASE_MS << shift`, where the shift is limited to 4 so the shift can never grow unbounded. That gives windows of 3000, 6000, 12000, 24000 and then 30000 for every later reset. With a count of zero the helper just returns the base, though it is only consulted while a reset is pending.

Recovery detection uses the `lastOutputTime` the check already reads. If `lastStallResetTime` is set and `lastOutputTime` is later than it, some frame came out after the reset. Both values come from the same clock, because the existing code already subtracts `lastOutputTime` from `SystemClock.elapsedRealtime()`. When that happens I log the recovery and clear both fields. I run this test before the grace test. A decoder that recovered and then stalls again much later should start over at a 3000 ms window, not inherit a long one.

The suppression itself is a narrow change. The `restartReason` ternary stays exactly as written, so the priority of NO_OUTPUT over NO_INPUT and the 8-frame and 3000 ms thresholds do not move. Afterwards, if the reason is not NONE and a reset is pending, I compare `currentTime - lastStallResetTime` with the current window. Strictly inside the window the reason becomes NONE, and the existing `case NONE` does nothing. At exactly the window boundary the verdict acts, which matches the strict `>` style of the thresholds: a stall is declared only once the allowance has fully passed.

Both reset branches now go through one helper. It calls `resetDecoder(DecodeError.DECODER_STALLED)` exactly as before, then increments the counter, stamps the reset time and logs which reset this is and how long the quiet window lasts. The existing warning texts for both verdicts stay untouched, and the reset reason is still the same for both. The helper runs where the old calls ran, inside the locked region, so locking is unchanged. I do the bookkeeping after `resetDecoder`, so a reset that throws does not count as having happened. In that case the exception escapes before the repost anyway, as it does today.

Running the earlier case under the new logic: the reset at 10000 opens a 3000 ms window. At 11000 and 12000, `sinceReset` is 1000 and then 2000, so the verdicts are ignored. At 13000 it is 3000, which is not below the window, so a second reset happens and opens a 6000 ms window until 19000. A third reset would give 12000 ms. If instead the new codec emits a frame at 10800, the check at 11000 sees 10800 > 10000 and clears the backoff. That check also judges normally, because the output is recent.

The periodic snapshot log on every fifth run stays. When resets are pending I add one more line with the count of consecutive resets, so a decoder stuck in backoff is visible in the same place the stats already appear. The closed-decoder exit, the snapshot construction and the 1000 ms repost are unchanged. The method comment and the file header should now say that the stall check waits out a growing window after each reset, and the comment on the shared reset reason should mention the window too.

One edge case is a codec that is null, flushing or retired during the window. No verdict is computed then, and the timer keeps running against `lastStallResetTime`. When the codec becomes judgeable again, any remaining window still applies. Another is a verdict that arrives after the window has expired without any output. That is a real repeat stall, and it resets with a longer window, as intended.

A test should pin down several things. The window sequence should be 3000, 6000, 12000, 24000, 30000, 30000 for consecutive resets. A verdict strictly inside the window must not reset, and one exactly at the boundary must. Any output stamped after the reset must clear the count, so the next stall gets 3000 ms again. NO_OUTPUT must still win over NO_INPUT when both hold. And a decoder that never stalls must see no behaviour change at all.

@@ -3,7 +3,8 @@
  * so in most jobs a mismatched target fails with ClassCastException. Several jobs repeat by
  * posting this same object to a handler again: Bluetooth HID reconnect every 4000 ms, repeated
  * HidSession sends every 50 ms, a dots animation every 250 ms and the video decoder stall check
- * every 1000 ms, each stopping when its own condition fails. Type 15 drains an AdapterProvider's
+ * every 1000 ms (which ignores stall verdicts during a growing grace window after each stall
+ * reset), each stopping when its own condition fails. Type 15 drains an AdapterProvider's
  * task queue on the calling thread, and unlisted types fall through to Updatable.update.
  */
 package unnamed;
@@ -39,6 +40,18 @@
     public final int taskType;
 
     public final Object target;
+
+    /** A freshly reset codec gets at least the stall limit before it can be judged again. */
+    private static final long STALL_RESET_GRACE_BASE_MS = 3000L;
+
+    /** Upper bound on the quiet window that follows repeated stall resets. */
+    private static final long STALL_RESET_GRACE_MAX_MS = 30000L;
+
+    // Type 17 reposts this same object, so these fields carry over from one check to the next.
+    // lastStallResetTime is -1 while no stall reset is waiting for the decoder to recover.
+    private long lastStallResetTime = -1L;
+
+    private int consecutiveStallResets;
 
     public TaskDispatcher(int taskType, Object target) {
         this.taskType = taskType;
@@ -324,7 +337,9 @@
 
     /**
      * Checks the video decoder for stalls once a second and logs a stats snapshot on every fifth
-     * run; once the decoder is closed it returns without reposting, which ends the loop.
+     * run; once the decoder is closed it returns without reposting, which ends the loop. After a
+     * stall reset, verdicts are ignored for a grace window that doubles with each reset that does
+     * not bring frames back, and any output after the latest reset clears that backoff.
      */
     private final void checkDecoderStall() {
         VideoDecoder that = (VideoDecoder) target;
@@ -355,20 +370,38 @@
                         RestartReason.NO_OUTPUT : inputWaitMs > 3000L ?
                         RestartReason.NO_INPUT : RestartReason.NONE;
 
+                // A frame that came out after the last stall reset means the new codec works, so
+                // the backoff starts over.
+                if (lastStallResetTime >= 0 && lastOutputTime > lastStallResetTime) {
+                    Log.println(Log.INFO, "OpenHC-Video", "解码器在第 " + consecutiveStallResets + " 次卡死重置后恢复出帧");
+                    lastStallResetTime = -1L;
+                    consecutiveStallResets = 0;
+                }
+
+                // Right after a stall reset the numbers that judge a stall may still describe the
+                // old codec, so a verdict strictly inside the grace window is ignored.
+                if (restartReason != RestartReason.NONE && lastStallResetTime >= 0) {
+                    long sinceReset = currentTime - lastStallResetTime;
+                    if (sinceReset < stallGraceMs()) {
+                        restartReason = RestartReason.NONE;
+                    }
+                }
+
                 switch (restartReason) {
                     case NONE:
                         break;
                     case NO_OUTPUT:
                         Log.println(Log.WARN, "OpenHC-Video",
                                 "解码器收了 " + submittedFrames + " 帧、" + (currentTime - lastOutputTime) + "ms 没有出帧，判为卡死");
-                        // Both stall kinds reset the decoder with the same DECODER_STALLED reason.
-                        that.resetDecoder(DecodeError.DECODER_STALLED);
+                        // Both stall kinds reset the decoder with the same DECODER_STALLED reason,
+                        // and both open or lengthen the grace window.
+                        resetForStall(that, currentTime);
                         break;
                     case NO_INPUT:
                         Log.println(Log.WARN, "OpenHC-Video",
                                 (int) (selfx.frameQueue.writeSeq - selfx.frameQueue.sentSeq) +
                                         " 帧在等输入缓冲，解码器 " + inputWaitMs + "ms 一个都没给，判为卡死");
-                        that.resetDecoder(DecodeError.DECODER_STALLED);
+                        resetForStall(that, currentTime);
                         break;
                     default:
                         throw new UnknownStateException();
@@ -402,8 +435,35 @@
             // always reposts itself 1000 ms later.
             selfx.pendingStart = 0;
             Log.println(Log.INFO, "OpenHC-Video", stats.toString());
+            if (consecutiveStallResets > 0) {
+                Log.println(Log.INFO, "OpenHC-Video", "已连续卡死重置 " + consecutiveStallResets + " 次，尚未恢复出帧");
+            }
         }
         ((VideoDecoder) target).handler.postDelayed(this, 1000L);
     }
 
+    /**
+     * Resets the decoder for a stall, then records the reset so the next verdicts wait out the
+     * grace window; runs under the decoder lock like the reset it replaces.
+     */
+    private void resetForStall(VideoDecoder decoder, long now) {
+        decoder.resetDecoder(DecodeError.DECODER_STALLED);
+        consecutiveStallResets++;
+        lastStallResetTime = now;
+        Log.println(Log.WARN, "OpenHC-Video",
+                "第 " + consecutiveStallResets + " 次卡死重置，" + stallGraceMs() + "ms 内不再判卡死");
+    }
+
+    /**
+     * Grace window after the latest stall reset: 3000 ms for the first, doubling for each
+     * consecutive reset and capped at 30000 ms.
+     */
+    private long stallGraceMs() {
+        if (consecutiveStallResets <= 0) {
+            return STALL_RESET_GRACE_BASE_MS;
+        }
+        int shift = Math.min(consecutiveStallResets - 1, 4);
+        return Math.min(STALL_RESET_GRACE_MAX_MS, STALL_RESET_GRACE_BASE_MS << shift);
+    }
+
 }
